Only POST requests can run without the loading spinner, through postNoDia. GET requests and file uploads always put up a spinner that blocks the screen and cannot be cancelled. That is wrong for quiet background loads, such as fragments filling lists or pages refreshing themselves. The no-spinner behaviour also lives in a second callback class that copies all of the response handling. Any fix to status or error routing therefore has to be made twice.

Every request kind should be available with or without the spinner. The existing methods must keep their current behaviour, and the response handling should exist once.

Right now the helper has four public entry points. `get`, `post` and `upLoad` all finish by executing a `StringCallBack`. `postNoDia` is the only one that executes a `StringNoProCallBack` instead. The comment in `postNoDia` says outright that this is its only difference from `post`. Apart from the callback, its body repeats `post` line for line: the log line, the cache key, the loop that splits `File` values from `String` values, the cache mode and the tag.

`StringNoProCallBack` is a near copy of `StringCallBack`. It has the same fields minus the `KProgressHUD`, an `onStart` that only calls super, and an `onFinish` that only calls super. Its `onSuccess` and `onError` bodies match the ones in `StringCallBack`, as the file's header says ("both callbacks parse the JSON body"). The difference between the two classes is one behaviour, showing the spinner. That behaviour has been expressed by copying about fifty lines.

The duplication causes two problems. First, any change to how a parsed `BaseBean` is routed has to be made twice, and if the two copies drift, the same server reply leads to different callbacks depending on whether a spinner was shown. Second, the no-spinner choice only exists for POST, because making it available elsewhere would mean yet another copied method. The program mostly uses `get` with `this` or `getActivity()` from fragments like the follow and post lists. A GET that only refreshes part of a page still dims the whole screen and cannot be cancelled, since `showDialog` sets `setCancellable(false)` and `setDimAmount(0.5f)`.

I want the spinner to be a property of a single callback. `StringCallBack` gets a `showProgress` flag through its constructor. Its `onStart` only creates a spinner when that flag is set and none is already showing. `StringNoProCallBack` goes away entirely.

`onFinish` can stay as it is. It calls `dismissDialog(mKProgressHUD)`, which does nothing for null. When `showProgress` is false, `mKProgressHUD` is never assigned and stays null, so finishing a quiet request touches no dialog. That matches the removed class, whose `onFinish` did nothing beyond super.

For the request side, I do not want to add a boolean to the public methods. About twenty call sites use `get`, `post` and `postNoDia` with their current signatures. A flag argument would force edits everywhere or force keeping two forms of each method anyway. Instead, each request kind gets one private worker that takes `showProgress`: `doGet`, `doPost` and `doUpLoad`. The public methods become one-line delegations.

`get`, `post` and `upLoad` pass true. `postNoDia` passes false. The new `getNoDia` and `upLoadNoDia` pass false and otherwise take exactly the same parameters, in the same order, as their spinner twins. `upLoad`'s unusual order, with the callback before the class, is kept for its twin so the pair reads alike.

I considered keeping `StringNoProCallBack` as a subclass of `StringCallBack` that overrides `onStart`. That would remove the copied parsing but still leave two classes whose only difference is a boolean. It would also still need a separate class name passed at each execute site. A field is simpler and keeps one class to read.

I also considered passing the spinner decision through the OkGo request, for example via the tag. But the tag is the activity so that requests can be cancelled by it, and overloading it would change that behaviour. The flag belongs to the callback.

Nothing a caller sees should change for the existing methods. `doGet` keeps the URL as cache key, `FIRST_CACHE_THEN_REQUEST`, `params(map)` and the activity tag. `doPost` keeps the null-or-empty check and the `File`/`String` split, including the `ClassCastException` for a non-String value, which its comment already documents. `doUpLoad` keeps multipart, no cache mode, and the unchecked map. The log texts stay as they were; `postNoDia` logged "post:-->" before and still does through `doPost`.

The removed class's `activity` field was never used. In the merged class, the activity is still needed only for `showDialog` when the flag is on. Quiet requests simply carry it along.

Take a concrete case. A `postNoDia` call whose reply body is `{"status":0,"msg":"x"}` today runs `StringNoProCallBack`: no spinner appears, and `onError(0, "x")` is called. Afterwards it runs `StringCallBack` with `showProgress` false: `onStart` skips `showDialog`, `onSuccess` calls `onError(0, "x")`, and `onFinish` passes null to `dismissDialog`. The result is the same.

A `get` call for a list page from a fragment currently shows the half-dimmed, non-cancellable spinner from `onStart` to `onFinish`, and it still will. The same call through `getNoDia` reaches the same `success` or `onError` with no dialog at all. An empty body still gives `onError(-1, "服务器错误")`, and a transport failure still gives `onError(-2, "请检查网络状态")`.

The guard in `onStart` needs one thought. It currently reads "create a spinner when none is showing". With the flag, it becomes "when asked to, and none is showing". If the activity is finishing, `showDialog` still returns null and `dismissDialog` still accepts that, so nothing new can crash there.

The file header names both callback classes and describes their split, so it has to be rewritten to describe the plain methods and their NoDia variants. The comment in `postNoDia` about being the only difference from `post` no longer applies once the body is a delegation, so I move the point to the private worker.

A test should pin down three things. First, `get`, `post` and `upLoad` still create a spinner on start and dismiss it on finish. Second, `getNoDia`, `postNoDia` and `upLoadNoDia` never call `showDialog`. Third, for the same bodies — status 1, status 0 with a message, and empty — both variants deliver identical `success` or `onError` calls, with -2 on a transport error.

@@ -1,9 +1,9 @@
 /*
  * Sends OkGo GET, POST and multipart requests through one lazily created shared instance and turns
  * string responses into callbacks on OnCallBack. Each request uses its URL as the cache key and
- * the calling activity as its tag, then runs StringCallBack or StringNoProCallBack. StringCallBack
- * shows a spinner from start to finish, while StringNoProCallBack shows none. On success, both
- * callbacks parse the JSON body into the given BaseBean subtype and route it by its status. Empty
+ * the calling activity as its tag, then runs StringCallBack. The plain get, post and upLoad show a
+ * spinner from start to finish, while their NoDia variants show none. On success, the callback
+ * parses the JSON body into the given BaseBean subtype and routes it by its status. Empty
  * bodies and transport failures become onError calls with the codes -1 and -2.
  */
 package jlkf.com.baselibrary.utils;
@@ -46,6 +46,15 @@
 
     //get请求
     public void get(String url, final Map<String, String> map, Activity activity, Class<T> clazz, OnCallBack<T> callBack) {
+        doGet(url, map, activity, clazz, callBack, true);
+    }
+
+    //get请求（不显示弹窗）
+    public void getNoDia(String url, final Map<String, String> map, Activity activity, Class<T> clazz, OnCallBack<T> callBack) {
+        doGet(url, map, activity, clazz, callBack, false);
+    }
+
+    private void doGet(String url, final Map<String, String> map, Activity activity, Class<T> clazz, OnCallBack<T> callBack, boolean showProgress) {
         Log.e("tag", "get:-->" + url + map);
         // The cache key is the URL alone, so the same URL with different params maps to one cache
         // entry; FIRST_CACHE_THEN_REQUEST delivers any cached copy before the network result.
@@ -54,11 +63,20 @@
         request.params(map);
         // Tagging with the activity groups the request under it, so OkGo can cancel by that tag.
         request.tag(activity);
-        request.execute(new StringCallBack(activity, clazz, callBack, url));
+        request.execute(new StringCallBack(activity, clazz, callBack, url, showProgress));
     }
 
     //post请求
     public void post(String url, Map<String, Object> map, Activity activity, Class<T> clazz, OnCallBack<T> callBack) {
+        doPost(url, map, activity, clazz, callBack, true);
+    }
+
+    //post请求（不显示弹窗）
+    public void postNoDia(String url, Map<String, Object> map, Activity activity, Class<T> clazz, OnCallBack<T> callBack) {
+        doPost(url, map, activity, clazz, callBack, false);
+    }
+
+    private void doPost(String url, Map<String, Object> map, Activity activity, Class<T> clazz, OnCallBack<T> callBack, boolean showProgress) {
         Log.e("tag", "post:-->" + url + map);
         PostRequest request = OkGo.<String>post(url).cacheKey(url);
         // A null or empty map sends the request with no params.
@@ -75,30 +93,21 @@
         }
         request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         request.tag(activity);
-        request.execute(new StringCallBack(activity, clazz, callBack, url));
-    }
-
-    //post请求（不显示弹窗）
-    public void postNoDia(String url, Map<String, Object> map, Activity activity, Class<T> clazz, OnCallBack<T> callBack) {
-        Log.e("tag", "post:-->" + url + map);
-        PostRequest request = OkGo.<String>post(url).cacheKey(url);
-        if (map != null && map.size() > 0) {
-            for (String key : map.keySet()) {
-                if (map.get(key) instanceof File) {
-                    request.params(key, (File) map.get(key));
-                } else {
-                    request.params(key, (String) map.get(key));
-                }
-            }
-        }
-        request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
-        request.tag(activity);
-        // This is the only difference from post(): the callback shows no progress dialog.
-        request.execute(new StringNoProCallBack(activity, clazz, callBack, url));
+        // showProgress is the only difference between post() and postNoDia().
+        request.execute(new StringCallBack(activity, clazz, callBack, url, showProgress));
     }
 
     //文件上传
     public void upLoad(String url, Map<String, File> map, Activity activity, OnCallBack<T> callBack, Class<T> clazz) {
+        doUpLoad(url, map, activity, callBack, clazz, true);
+    }
+
+    //文件上传（不显示弹窗）
+    public void upLoadNoDia(String url, Map<String, File> map, Activity activity, OnCallBack<T> callBack, Class<T> clazz) {
+        doUpLoad(url, map, activity, callBack, clazz, false);
+    }
+
+    private void doUpLoad(String url, Map<String, File> map, Activity activity, OnCallBack<T> callBack, Class<T> clazz, boolean showProgress) {
         Log.e("tag", "upload:-->" + url + map);
         // No cache mode is set here, unlike get and post; the map is read without a null check, so
         // a null map throws NullPointerException.
@@ -106,7 +115,7 @@
         for (String key : map.keySet()) {
             request.params(key, map.get(key));
         }
-        request.execute(new StringCallBack(activity, clazz, callBack, url));
+        request.execute(new StringCallBack(activity, clazz, callBack, url, showProgress));
     }
 
     //网络请求回调
@@ -116,20 +125,23 @@
         private OnCallBack<T> mCallBack;
         private String url;
         private KProgressHUD mKProgressHUD;
-
-        public StringCallBack(Activity activity, Class<T> clazz, OnCallBack<T> callBack, String url) {
+        // When false no spinner is ever created, so mKProgressHUD stays null.
+        private boolean showProgress;
+
+        public StringCallBack(Activity activity, Class<T> clazz, OnCallBack<T> callBack, String url, boolean showProgress) {
             this.activity = activity;
             this.mClass = clazz;
             this.mCallBack = callBack;
             this.url = url;
+            this.showProgress = showProgress;
         }
 
         @Override
         public void onStart(Request<String, ? extends Request> request) {
             super.onStart(request);
-            // A new spinner is made only when none is showing; showDialog may return null for a
-            // finishing activity, which dismissDialog accepts.
-            if (mKProgressHUD == null || !mKProgressHUD.isShowing()) {
+            // A new spinner is made only when asked for and none is showing; showDialog may return
+            // null for a finishing activity, which dismissDialog accepts.
+            if (showProgress && (mKProgressHUD == null || !mKProgressHUD.isShowing())) {
                 mKProgressHUD = showDialog(activity);
             }
         }
@@ -174,56 +186,6 @@
         }
     }
 
-    //网络请求回调（不加载弹窗）
-    private class StringNoProCallBack extends StringCallback {
-        private Activity activity;
-        private Class<T> mClass;
-        private OnCallBack<T> mCallBack;
-        private String url;
-
-        public StringNoProCallBack(Activity activity, Class<T> clazz, OnCallBack<T> callBack, String url) {
-            this.activity = activity;
-            this.mClass = clazz;
-            this.mCallBack = callBack;
-            this.url = url;
-        }
-
-        @Override
-        public void onStart(Request<String, ? extends Request> request) {
-            // No dialog is shown here, which is the point of this variant.
-            super.onStart(request);
-        }
-
-        @Override
-        public void onSuccess(Response<String> response) {
-            Log.e("tag", "HttpData-->" + url + response.body());
-            if (BaseBean.class.isAssignableFrom(mClass)) {
-                if (response != null && !TextUtils.isEmpty(response.body())) {
-                    T bean = JSON.parseObject(response.body(), mClass);
-                    if (((BaseBean) bean).getStatus() == 1) {
-                        mCallBack.success(bean);
-                    } else {
-                        mCallBack.onError(((BaseBean) bean).getStatus(), ((BaseBean) bean).getMsg());
-                    }
-                } else {
-                    mCallBack.onError(-1, "服务器错误");
-                }
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-        }
-
-        @Override
-        public void onError(Response<String> response) {
-            super.onError(response);
-            Log.e("tag", "HttpDataError-->" + response.message());
-            mCallBack.onError(-2, "请检查网络状态");
-        }
-    }
-
     /**
      * Returns null instead of showing anything when the activity is finishing, so callers must
      * handle null; the spinner cannot be cancelled by the user and dims the screen by half.
